The Me page and settings tests only follow the happy path of logging out. Nothing checks that backing out of the exit confirmation leaves the user logged in with the settings screen still open. Nothing checks that a logged-in user sees the exit button or can still reach settings from the Me page. If no activity is started, the tests die with a bare NullPointerException instead of saying what was expected. Account setup is also written out inline. These gaps should be covered so that a regression in the cancel path or the logged-in settings flow is caught.

The test class has three cases today. The first logs in and opens the Me page. It then opens SetActivity, taps btnExit, confirms through butnConfirm on the latest dialog, and checks that the name disappears. The second starts logged out and follows the login and settings rows. The third checks the agreement row and the four-tap version reveal. The header comment lists exactly these paths, and that list is accurate for what is there now.

The first gap is the other branch of the exit dialog. The comment in the logout test says only the confirm button logs out. That is a claim about two outcomes, and only one of them is ever exercised. If SetActivity were changed so that logout ran when btnExit is tapped, before the dialog, the existing test would still pass. The user would be logged out either way, and set.isFinishing() would probably still be true. A case that opens the dialog and then cancels it is what actually pins the "only confirm" behaviour.

For the cancel I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That matches what the back key does, and it needs no knowledge of a cancel button id that this file never names. cancel() dismisses whether or not the dialog is marked cancelable, so the step is deterministic. Afterwards I idle the main looper, so that any cancel or dismiss listener has run before the asserts. The checks are these: the dialog is no longer showing, AccountManager.isLoggedIn() is still true, set is not finishing, and the Me page still shows the name with llNoLogin gone. Take a login of id "7002" with name "舞者一号". The tvUserName text must stay "舞者一号" and stay VISIBLE, while llNoLogin stays GONE. This mirrors the end state of the logout test from the other side.

The second gap is the logged-in view of settings. The third case asserts that btnExit is GONE when logged out. Nothing asserts that it is VISIBLE when logged in. The logout test calls performClick on it, and performClick works on a GONE view, so that test would pass even if the button were hidden for everyone. I add an explicit VISIBLE check in the logout test right before the click. There it documents the precondition the click relies on. The new logged-in case checks it as well.

Likewise, the logged-out case follows llSet to SetActivity, but only from the logged-out layout. A logged-in user must still reach settings, since that is where logout lives. So the new case logs in, opens the Me page, and clears the activities started during setup. The reason for clearing is the same as in the existing logged-out test: MainActivity may start things while it is set up. The case then clicks llSet and expects SetActivity as the next started activity. Building a SetActivity while logged in and checking that btnExit is VISIBLE completes that picture.

These cases need to log in with a given id and name, so the four lines that build an Account and save it would otherwise appear three times. I pull them into a small private helper that takes the id and the name. The existing test uses it for id "7001" and name "舞者小明", and the stored account is the same as before. I keep this helper private to the test. It only wraps Account and AccountManager.saveAccount as the file already calls them, so no other file depends on its name.

The started-activity checks repeat one pattern: call shadowOf on an activity, take getNextStartedActivity(), then compare getComponent().getClassName() with a class name. If nothing was started, getNextStartedActivity() returns null and the test fails with a NullPointerException on getComponent(). That says nothing about which activity was expected. I add a second private helper that takes the activity and the expected class. It asserts that the intent is not null, with a message that names the expected class. It then does the same class-name assertEquals as before and returns the intent. That return value matters for the agreement row, because that test goes on to read EXTRA_WEBVIEW_URL from the same intent. The helper takes Activity, which resolves to the same Robolectric shadowOf overload that the MainActivity and SetActivity arguments reach today.

Every existing assertion survives through the helper. The class comparisons are identical. The agreement URL check still expects "http://127.0.0.1/page/protocol". The version checks are untouched. The only behavioural difference in old cases is the extra not-null assertion. It turns the former NPE into a descriptive failure and loosens nothing. For example, if the llNoLogin click started nothing, the present lines fail with a NullPointerException inside the test method. The new lines fail with a message saying an activity of WxLoginUtil's class name was expected. When the click does start WxLoginUtil, both versions pass the same way.

Imports follow from this. The helper parameter needs android.app.Activity. The cancel case keeps a reference to the dialog, which needs android.app.Dialog. The not-null check needs a static import of assertNotNull. Activity sorts before Application and Dialog after it, and assertNotNull goes between assertFalse and assertTrue, matching the existing order. Because the static imports and the android imports sit a few lines apart, I treat them as one region.

On state between tests: each case sets login state itself, as the header comment promises. The logged-out cases call AccountManager.clearAccount(), and the new cases call the login helper before building anything. I give the new cases their own ids, "7002" and "7003", with their own display names. That way a name leaking from another case would show up as a wrong text rather than passing by accident. Robolectric probably resets the application and its preferences between tests, but the explicit setup does not depend on that.

There is one edge in the cancel case worth thinking about: whether SetActivity might finish itself on dismiss regardless of the choice made. If it did, that would be a real bug, because the user backs out and the screen closes anyway. The assertFalse on set.isFinishing() is meant to catch exactly that. I also assert that the dialog was showing before the cancel. Otherwise a missing dialog would make the remaining checks pass trivially, since nothing would have changed.

Finally, the header comment has to stay true. It currently enumerates the covered paths and would leave out the cancelled exit and the logged-in route to settings. I extend that sentence to name both, so the file's description matches its cases. The class-level Javadoc, which only names the two pages, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me page, opened as tab 1 of MainActivity, and SetActivity. Covered are the logged-in
- * name and its removal on logout, the logged-out links to WeChat login and to settings, the
+ * name and its removal on logout, a cancelled exit that keeps the login, the logged-out links to
+ * WeChat login and to settings, the logged-in route to settings with its exit button, the
  * agreement link, and four taps on the version line. Each test sets login state through
  * AccountManager before it builds the activities.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,12 +61,24 @@
         return main;
     }
 
+    private void loginAs(String id, String name) {
+        Account account = new Account();
+        account.id = id;
+        account.name = name;
+        AccountManager.saveAccount(account);
+    }
+
+    private Intent assertStarted(Activity from, Class<?> expected) {
+        // Fails with the expected class instead of a NullPointerException when nothing started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedInNameShowsAndLogoutClearsIt() {
-        Account account = new Account();
-        account.id = "7001";
-        account.name = "舞者小明";
-        AccountManager.saveAccount(account);
+        loginAs("7001", "舞者小明");
         MainActivity main = openMePage();
         TextView name = main.findViewById(R.id.tvUserName);
         assertEquals("舞者小明", name.getText().toString());
@@ -70,6 +86,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.llNoLogin).getVisibility());
 
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btnExit).getVisibility());
         set.findViewById(R.id.btnExit).performClick();
         // Exit opens a confirmation dialog, and only its confirm button logs out.
         ShadowDialog.getLatestDialog().findViewById(R.id.butnConfirm).performClick();
@@ -91,9 +108,9 @@
         shadowOf(main).clearNextStartedActivities();
 
         main.findViewById(R.id.llNoLogin).performClick();
-        assertEquals(WxLoginUtil.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, WxLoginUtil.class);
         main.findViewById(R.id.llSet).performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SetActivity.class);
     }
 
     @Test
@@ -106,8 +123,7 @@
         assertEquals(View.GONE, set.findViewById(R.id.btnExit).getVisibility());
 
         set.findViewById(R.id.llSet).performClick();
-        Intent web = shadowOf(set).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(set, WebViewActivity.class);
         assertEquals("http://127.0.0.1/page/protocol", web.getStringExtra("EXTRA_WEBVIEW_URL"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -120,4 +136,41 @@
         assertEquals("当前版本：" + AppConfig.versionName, version.getText().toString());
         assertEquals("1.0", AppConfig.versionName);
     }
+
+    @Test
+    public void cancellingExitDialogKeepsUserLoggedIn() {
+        loginAs("7002", "舞者一号");
+        MainActivity main = openMePage();
+        TextView name = main.findViewById(R.id.tvUserName);
+
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.btnExit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must neither log out nor close the settings screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.isLoggedIn());
+        assertFalse(set.isFinishing());
+        assertEquals("舞者一号", name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llNoLogin).getVisibility());
+    }
+
+    @Test
+    public void loggedInPageOpensSettingsWithExitShown() {
+        loginAs("7003", "舞者二号");
+        MainActivity main = openMePage();
+        // Drops activities started during setup, as in the logged-out case.
+        shadowOf(main).clearNextStartedActivities();
+
+        main.findViewById(R.id.llSet).performClick();
+        assertStarted(main, SetActivity.class);
+
+        // When logged in, settings offers the exit button.
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.btnExit).getVisibility());
+    }
 }
